Every join rebuilds the below-name health scoreboard from scratch and pushes it to every online player. On a busy free-for-all server, where players join all the time, each join makes a new board and resends it to everyone, even players who already show health under their names. The work grows with the number of players online.

Everyone should still end up on the health display after a join, but players already showing it should be left alone. Players who quit should not leave their health score behind on the board.

Today the join handler gets the ScoreboardManager, asks it for a new Scoreboard, registers a "showhealth" objective with the "health" criterion, puts it in the BELOW_NAME slot and titles it "/ 20". It then walks Bukkit.getOnlinePlayers() and, for each player, calls setScoreboard(board) and setHealth(getHealth()). Five ticks later a BukkitRunnable sets the same board on the joining player again and pushes their health once more. So each join builds one new board and moves every online player onto it, including players who were already on an identical board from the last join.

This runs on every PlayerJoinEvent, and a free-for-all server sees joins constantly, so it is one of the busiest paths in the plugin. Moving a player to a different scoreboard probably makes the server tear down the old board's objectives on that client and send the new ones. Every join pays for that once per online player. The boards themselves are thrown away on the next join, so the server probably also keeps building and discarding scoreboard objects that differ only by identity.

The boards never differ. Each one has the same single objective with the same name, criterion, slot and display name, so one board can serve everyone for the life of the plugin. I give the class a private static Scoreboard field and a small static getHealthBoard() method. The method builds the board on first use, with exactly the same objective setup as today, and returns the stored board after that. The join handler keeps its local final board, so the runnable still captures it as before. That local now comes from getHealthBoard() instead of being built in place.

The loop keeps its job of putting every online player on the health board. It just skips players whose getScoreboard() already is that board. A player on the shared board needs nothing from a join. The "health" criterion keeps their score current as their health changes, so the setHealth(getHealth()) nudge only matters when someone is first moved onto the board. That nudge moves inside the same check. A player on some other board, whether the server's main board or one another plugin set, is still moved across and refreshed, just as today. The handler's current comment says the board replaces any board a player had. That stays true for players on other boards, and the rewritten comment says so.

I could instead drop the loop and set the board only on the joining player. That would change behaviour: a player whose board was swapped out elsewhere would no longer be put back on the health display at the next join. The identity check gives the saving without that loss. I also keep the five-tick runnable. It probably exists to win against anything that changes the joiner's board during the same tick. In it, setScoreboard is called only if the player is no longer on the shared board, and the health push always runs so the joiner's score is sent after any late change. The runnable's comment is updated to match.

A shared board brings one thing the throwaway boards never had. It collects a score entry for every player who has ever joined, because the health objective tracks each player who has been on it. Over a long uptime that set would keep growing. The quit handler therefore resets the leaver's scores on the shared board right after removing them from Main.jugando. It uses resetScores with the player, which the Scoreboard API has long accepted. It does this only if the board has been built. A quit before any join has happened since the plugin started would otherwise find the field null. The broadcast, the %list% count and the %rank% text are unchanged.

The header comment says a join "gives every online player a new below-name health scoreboard" and that a quit only removes the player from Main.jugando. Both become false, so I reword them: the board is built on the first join and reused, and a quit also drops the player's health score from it. No imports change, because Scoreboard, ScoreboardManager, Objective and DisplaySlot are already imported and still used. Main still builds the listener with new join(this), and the constructor is untouched.

Take an example with three players online and a fourth joining. Today a fresh board is built, four setScoreboard calls and four health pushes follow, and five ticks later the joiner gets a fifth setScoreboard. With the shared board, the three existing players already hold it and are skipped. The joiner, coming in on the main board, is the only one moved and refreshed, and five ticks later the joiner is already on the board, so only their health is pushed. Now suppose another plugin has given one of the three a sidebar board. Under both versions that player is moved onto the health board at this join. The only difference is that the two players still on it are left alone.

A test should check these things. Two joins in a row leave every online player holding the identical Scoreboard instance. The second join does not call setScoreboard on a player who already holds it. A player put on a foreign board before a join ends up back on the health board. After a quit, the leaver has no "showhealth" score on the shared board. And a quit when no one has joined since startup does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets players up on join and announces arrivals and departures. A join refreshes the stored rank
  * from elo, reports elo and rank, sends the player to spawn with the kit, adds them to
- * Main.jugando and broadcasts the count. It then resets game mode, health and food and gives every
- * online player a new below-name health scoreboard. A quit removes the player from Main.jugando
+ * Main.jugando and broadcasts the count. It then resets game mode, health and food and puts every
+ * online player on one shared below-name health scoreboard, built on the first join and reused
+ * after. A quit removes the player from Main.jugando and their health score from that board
  * before the count is broadcast.
  */
 package eventos;
@@ -29,10 +30,25 @@
 public class join implements Listener {
 	
 	public static Plugin instance;
+	// One below-name health board shared by every player, built on the first join.
+	private static Scoreboard healthBoard;
 	  Main plugin;
 	  public join(Main plugin){
 	    this.plugin = plugin;
 	    plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	// Builds the health board once; every later join gets the same board back.
+	private static Scoreboard getHealthBoard() {
+	  if (healthBoard == null) {
+	   ScoreboardManager manager = Bukkit.getScoreboardManager();
+	   Scoreboard board = manager.getNewScoreboard();
+	   Objective objective = board.registerNewObjective("showhealth", "health");
+	   objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+	   objective.setDisplayName("/ 20");
+	   healthBoard = board;
+	  }
+	  return healthBoard;
 	}
 
 	@EventHandler
@@ -57,21 +73,23 @@
 	  p.setMaxHealth(20);
 	  p.setHealth(p.getMaxHealth());
 	  p.setFoodLevel(20);
-	  ScoreboardManager manager = Bukkit.getScoreboardManager();
-	  // One new board per join replaces the scoreboard of every online player, including any board
-	  // they had.
-	  final Scoreboard board = manager.getNewScoreboard();
-	  Objective objective = board.registerNewObjective("showhealth", "health");
-	  objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
-	  objective.setDisplayName("/ 20");
+	  // Every online player is kept on the one shared health board. Players already on it are left
+	  // alone, since the health criterion keeps their score current. Anyone on another board,
+	  // including one they had before, is moved onto it.
+	  final Scoreboard board = getHealthBoard();
 	  for (Player online: Bukkit.getOnlinePlayers()) {
-	   online.setScoreboard(board);
-	   online.setHealth(online.getHealth());
+	   if (online.getScoreboard() != board) {
+	    online.setScoreboard(board);
+	    online.setHealth(online.getHealth());
+	   }
 	  }
-	  // Five ticks later the joining player is given the board again.
+	  // Five ticks later the joining player is put back on the board if anything moved them off it,
+	  // and their health is pushed again so their score shows.
 	  new BukkitRunnable() {
 	   public void run() {
-	   p.setScoreboard(board);
+	   if (p.getScoreboard() != board) {
+	    p.setScoreboard(board);
+	   }
 	   p.setHealth(p.getHealth());
 	  }
 	 }.runTaskLater(Main.instance, 5);
@@ -86,6 +104,11 @@
 	  String prefix = msg.getString("Prefix").replace("&", "§");
 	  // Removed before counting, so %list% excludes the leaver: 3 playing and one quits gives 2.
 	  Main.jugando.remove(e.getPlayer());
+	  // The leaver's health score is dropped from the shared board, so it does not keep an entry for
+	  // every player who ever joined.
+	  if (healthBoard != null) {
+	   healthBoard.resetScores(e.getPlayer());
+	  }
 	  int players = Main.jugando.size();
 	  Bukkit.broadcastMessage(prefix + msg.getString("Leave-Msg").replace("&", "§").replace("%player%", e.getPlayer().getName()).replace("%list%", players + "").replace("%rank%", rank));
 	 }
